When a product's parent ID or PLU code is left unset (empty text, which is what the Builder starts with), the product request treats the empty value as real data. A product with no parent and no ID yet gets flagged as a parent of itself, and an empty PLU goes into the numeric PLU field as "" instead of 0. Unset values should be sent as "not a parent" and as PLU 0.

toRequestParas builds t_product_ext1 and decides the parent flag nSpareField6 with getParentID().equals(getsProductID()). The Builder starts both parentProductId and productId as "", and so does the no-argument constructor behind NONE. That means an entity that has neither ID set compares "" with "" and is sent with nSpareField6 "1": it claims to be a parent product even though it has no parent at all. New products built from a fresh Builder probably hit exactly this case before an ID is assigned. The PLU has a related gap. It is held as Object and later sent as plu == null ? 0 : plu, so only a null PLU becomes 0. The Builder default "" is not null and therefore goes into nSpareField1, a numeric column, as empty text. The same method already treats empty text as "unset" for the hot key, which becomes "0", and for the scale code, which becomes "0" in t_product. The PLU and the parent flag are two places that miss that convention.

For the parent flag I require a non-empty parent ID before comparing it with the product ID. I deliberately use parentId.isEmpty() rather than TextUtils.isEmpty. A null parent ID keeps failing exactly as it does now, so the field comment that asks for a non-null value stays true, and the change does not quietly turn a null into "not a parent". The value sent in nSpareField4 stays getParentID() unchanged. Only the flag's meaning for the empty case is corrected, and nothing about the stored parent ID format moves.

For the PLU I turn empty text into null at the point where plu is read. The existing plu == null ? 0 : plu line then sends the integer 0, the same value a null PLU already produces today. I prefer this over rewriting the put line because it keeps one substitution rule in one place, and the comment above the declaration is updated to say that empty counts as missing. A non-empty PLU such as "1203" is still sent as the string "1203". A null PLU still becomes 0.

Two examples show the difference. An entity built with new Builder().build() currently yields nSpareField6 "1" and nSpareField1 "". After the fix it yields nSpareField6 "0" and nSpareField1 0. An entity with productId "88", parentProductId "88" and plu "1203" yields "1", "88" and "1203" both before and after. A child with parent "88" and ID "90" still gets "0". toProductEntity passes plu through as text and does not compute a parent flag, so it needs no matching change, and equality is untouched.

A test should call toRequestParas(false) on a default-built entity and on one with matching non-empty IDs, and check nSpareField6 and nSpareField1 in the t_product_ext1 object. It should also confirm that a non-empty PLU is still sent verbatim. Since TextUtils is an Android class, such a test probably needs to run with an Android runtime or a shadowing test framework.

@@ -220,9 +220,10 @@
             // Inverted mapping: a product that takes part in member points is sent as 0.
             int partInMemberPoint = isPartInMemberPoint() ? 0 : 1;
 
-            // Held as Object so that a null plu can be replaced by the integer 0, while a non-null
-            // plu is sent as its string.
-            Object plu = getPlu();
+            // Held as Object so that a missing plu can be replaced by the integer 0, while any
+            // other plu is sent as its string. Empty text counts as missing: the Builder defaults
+            // plu to "", and an unset PLU code must not reach nSpareField1 as "".
+            Object plu = TextUtils.isEmpty(getPlu()) ? null : getPlu();
             String hotKey = getHotKey();
             // An empty or null hot key is sent as "0", matching the numeric-looking defaults of
             // the other spare fields.
@@ -244,7 +245,10 @@
                 t_product_ext1.put("sSpareField1", "");
             }
             // 是否是父商品
-            if (getParentID().equals(getsProductID())) {
+            // An empty parent ID means the product has no parent, so it must not count as its own
+            // parent even when its product ID is empty as well.
+            String parentId = getParentID();
+            if (!parentId.isEmpty() && parentId.equals(getsProductID())) {
                 t_product_ext1.put("nSpareField6", "1");
             } else {
                 t_product_ext1.put("nSpareField6", "0");
